Album pages can move forward through a blog's albums: the next album in order, wrapping back to the first after the last one. There is no way to go backwards, so a viewer who passes the album they wanted has to cycle through every remaining album to reach it again. Add a previous-album lookup that mirrors the forward one. It should follow the same ordering, wrap from the first album to the last, and fail the same way for an unknown or unreadable album. The forward lookup and every existing method must behave exactly as they do now.

Today the bean offers two navigation helpers around the DAO: getNextAlbum(String blogId, int orderNum) and getFirstAlbum(String blogId), both plain delegations. On top of them sits getNextAlbum(String strAlbumId). It parses the id with StrUtil.getNotNullIntValue and loads the current album with getBlogAlbumForID, returning null if there is none. It then asks for the next album by the current ORDER_NUM and falls back to getFirstAlbum when that comes back null. That is a forward-only, wrapping walk. Nothing answers "which album comes before this one", so a page can offer a next link but not a matching previous link.

The obvious way to add the backward direction would be a new DAO query mirroring getNextAlbum, selecting the album with the largest ORDER_NUM below a given one. That would mean changing the DAO and its SQL, which belongs to another class. The other route the bean suggests is getBlogAlbumColl with a hand-built select and a scan over the result. That needs the table and column names spelled out in this bean and another concatenated query string. Neither is attractive when the DAO already gives me everything I need to walk the albums: getFirstAlbum finds the start, and getNextAlbum(blogId, orderNum) steps forward. If I walk forward from the first album and remember the last one I passed before reaching the current ORDER_NUM, I have the previous album. If I walk until the next step returns null, I have the last album.

I want both pieces as public methods, matching the existing pair. getPrevAlbum(String blogId, int orderNum) is the counterpart of the two-argument getNextAlbum and returns null when nothing comes before. getLastAlbum(String blogId) is the counterpart of getFirstAlbum and returns null for a blog with no albums. Then getPrevAlbum(String strAlbumId) is built exactly like getNextAlbum(String): same id parsing, same early return of null for an unknown album, same catch that prints the DataAccessException and returns whatever vo held. The only differences are that it calls getPrevAlbum and wraps to getLastAlbum.

The walk depends on getNextAlbum(blogId, orderNum) returning an album with a strictly larger ORDER_NUM, which is what the forward wrap logic probably assumes. I don't want a loop whose termination rests entirely on that assumption. If the DAO ever handed back the same row, or a row with an equal or smaller ORDER_NUM, the loop would never end and a page request would hang. So I put the single forward step into a private stepForward(blogId, cur). It calls getNextAlbum and treats any result whose ORDER_NUM is not greater than the current one as the end of the walk. ORDER_NUM is an int and each step must increase it, so the walk is bounded. Both getLastAlbum and getPrevAlbum use this helper, so the guard is written once.

getPrevAlbum(blogId, orderNum) starts at getFirstAlbum and loops while the current album exists and its ORDER_NUM is below orderNum. Each pass records the current album as prev and steps forward. When the loop ends, prev holds the last album strictly before orderNum, or null if even the first album is not below it. getLastAlbum runs the same loop without the bound and keeps the last non-null album.

An example makes the behaviour concrete. Take a blog with albums A, B and C at ORDER_NUM 1, 3 and 5. Under the present code, getNextAlbum for C finds no album after 5, falls back to getFirstAlbum and returns A. There is no previous lookup at all. Under the new code, getPrevAlbum for C walks A (1 is below 5, so prev becomes A), then B (3 is below 5, prev becomes B), then reaches C, where 5 is not below 5, and returns B. getPrevAlbum for A sees that 1 is not below 1, gets null from the two-argument method, and wraps to getLastAlbum. That walks A, B, C, finds nothing after 5, and returns C. Going forward from C gives A and going backward from A gives C, so the two directions mirror each other.

A blog with a single album gives that album back in both directions. getNextAlbum wraps to getFirstAlbum, which is the album itself, and getPrevAlbum wraps to getLastAlbum, which is also the album itself. That matches the existing forward behaviour, so a page showing both links stays consistent.

An unknown album id returns null before any walk starts, exactly as getNextAlbum(String) does. getNotNullIntValue probably turns a missing or malformed id into 0, which getBlogAlbumForID will not find. If a DataAccessException is thrown part way through, the catch prints it and returns vo. vo is null unless the previous lookup already succeeded and only the wrap to the last album failed, and in that case it is still null because the wrap only runs when vo is null. So a failure yields null, which callers of the forward method already have to handle.

Duplicate ORDER_NUM values are an edge case. getMaxOrderNum plus one is how new albums are probably numbered, so ties are unlikely but not impossible. With two albums sharing a number, the forward DAO step probably returns one of them and then skips past both. The backward walk will then also reach only the one the DAO returns. It sees the same sequence as forward navigation, so neither direction shows an album that the other cannot reach. I don't try to fix ties here, because that would mean renumbering albums, which is a different task.

The cost is one query per album before the current one, or per album in the blog for the wrap. A blog's album list is short, and these calls happen once per page view, so the walk is acceptable. It also keeps the ordering rule in one place, the DAO's getNextAlbum, instead of repeating it in a second query that could drift out of step with it.

Overload resolution needs a moment's care. Inside stepForward, getNextAlbum(blogId, cur.getORDER_NUM()) has a String and an int, so it binds to the two-argument delegation and not to getNextAlbum(String). Likewise getPrevAlbum(currentVo.getBLOG_ID(), currentVo.getORDER_NUM()) binds to the new two-argument method. No new imports are needed; StrUtil and DataAccessException are already imported.

Nothing existing changes behaviour. The forward methods, add, modify, delete and the cover setter are untouched. The class comment describes navigation as forward only and now has to mention the backward walk and why it steps from the first album. I also point the getNextAlbum(String) comment at its counterpart.

A test should pin down the cases above with albums at 1, 3 and 5. Previous of C is B, previous of B is A, and previous of A wraps to C. getLastAlbum returns C, and for a blog with no albums it returns null. A single album is its own previous. An unknown id gives null. A stubbed DAO that returns the same album again from getNextAlbum must make getLastAlbum finish and return that album, not loop.

@@ -3,8 +3,10 @@
  * through BlogAlbumDAO, and keeps the blog's aggregate counters current through
  * BlogMainBean.updateBlog. Deleting an album also clears its photos and their hotspot entries
  * through BlogAlbumPhotoBean and BlogStatBean, then lowers the counters by the number of photos
- * found. Most other methods delegate straight to the DAO, and getNextAlbum(String) walks a blog's
- * albums in ORDER_NUM order, wrapping to the first.
+ * found. Most other methods delegate straight to the DAO. getNextAlbum(String) walks a blog's
+ * albums in ORDER_NUM order, wrapping to the first, and getPrevAlbum(String) walks them the other
+ * way, wrapping to the last. The DAO only looks forward, so the backward lookups step through the
+ * albums from the first one with getNextAlbum(String,int).
  */
 package cn.com.priremex.blog.album.busi;
 
@@ -128,11 +130,56 @@
 		return dao.getNextAlbum(blogId, orderNum);
 	}
 	
+	/**
+	 * Returns the album with the largest ORDER_NUM below orderNum, or null when no album of the
+	 * blog comes before it. There is no backward query, so this steps forward from the first
+	 * album and keeps the last one passed before reaching orderNum.
+	 */
+	public BlogAlbumVO getPrevAlbum(String blogId,int orderNum) throws DataAccessException {
+		BlogAlbumVO prev = null;
+		BlogAlbumVO cur = getFirstAlbum(blogId);
+		
+		while (cur != null && cur.getORDER_NUM() < orderNum) {
+			prev = cur;
+			cur = stepForward(blogId, cur);
+		}
+		
+		return prev;
+	}
+	
+	/**
+	 * Returns the album after cur, or null at the end. The next album must carry a larger
+	 * ORDER_NUM than cur; anything else ends the walk, so a repeated row can not loop forever.
+	 */
+	private BlogAlbumVO stepForward(String blogId,BlogAlbumVO cur) throws DataAccessException {
+		BlogAlbumVO next = getNextAlbum(blogId, cur.getORDER_NUM());
+		if (next != null && next.getORDER_NUM() <= cur.getORDER_NUM()) {
+			return null;
+		}
+		return next;
+	}
+	
 	public BlogAlbumVO getFirstAlbum(String blogId) throws DataAccessException {
 		return dao.getFirstAlbum(blogId);
 	}
 	
 	/**
+	 * Returns the album with the largest ORDER_NUM, or null when the blog has no albums.
+	 */
+	public BlogAlbumVO getLastAlbum(String blogId) throws DataAccessException {
+		BlogAlbumVO last = null;
+		BlogAlbumVO cur = getFirstAlbum(blogId);
+		
+		while (cur != null) {
+			last = cur;
+			cur = stepForward(blogId, cur);
+		}
+		
+		return last;
+	}
+	
+	/**
+	 * See getPrevAlbum(String) for the other direction.
 	 * Returns null for an unknown album, and returns whatever vo held (null if the lookup failed
 	 * early) when a DataAccessException is caught and printed.
 	 */
@@ -156,6 +203,34 @@
 		}
 		
 		return vo;
+	}
+	
+	/**
+	 * Counterpart of getNextAlbum(String): returns the album before the given one, wrapping to
+	 * the last album when it is the first. Returns null for an unknown album, and returns whatever
+	 * vo held (null, since the wrap only runs when vo is null) when a DataAccessException is
+	 * caught and printed.
+	 */
+	public BlogAlbumVO getPrevAlbum(String strAlbumId) {
+		BlogAlbumVO vo = null;
+		BlogAlbumVO currentVo = null;
+		
+		try {
+			int albumId = StrUtil.getNotNullIntValue(strAlbumId);
+			currentVo = getBlogAlbumForID(albumId);
+			if (currentVo == null) {
+				return null;
+			}
+			vo = getPrevAlbum(currentVo.getBLOG_ID(), currentVo.getORDER_NUM());
+			// wrap around to the last album when there is no previous one
+			if (vo == null)	{
+				vo = getLastAlbum(currentVo.getBLOG_ID());
+			}
+		} catch (DataAccessException dae) {
+			dae.printStackTrace();
+		}
+		
+		return vo;
 	}	
 	
 }
